The away mode gizmo works out its active flag and status text only when the repository delivers an away mode. If the away period starts or ends while the gizmo stays on screen and nothing new is delivered, it keeps showing the old state, such as an upcoming start time that has already passed. While someone is subscribed, the gizmo should move on by itself within a second or so of the period starting or ending. A newly delivered away mode must replace whatever was expected for the previous one, and the first state shown must stay as it is today.

The status in `AwayModeGizmoViewModel` depends on two inputs, the away mode and the current time, but only the first one triggers any work. `getAwayModeFlow` feeds straight into `map`, and `map` reads the clock through `nowOffsetDateTime()` once per delivered mode. The result then sits in the `StateFlow` until the repository emits again or the last subscriber leaves and a new one arrives. Time passing is not an event in this pipeline, so a correct `Success` can silently become wrong.

Take a period with `from` at 10:00 and `to` at 18:00, first collected at 09:00, with no further delivery from the repository. Today there is one `Success` at 09:00, whose text shows the upcoming start. At 10:00 the text should switch to the end of the period, and after 18:00 the period is over, yet the gizmo still announces 10:00. With the new code the same mode passes through `map` at 09:00, at about 10:00:01 and at about 18:00:01, and each pass reads the clock afresh.

The mapping itself is sound, so I leave it alone and change how often it runs. A new step between the repository flow and `map` emits the mode immediately and then repeats it after each boundary that still lies ahead. Both `mode.isEnabled(dateTimeUtil)` and the text are therefore recomputed together. Moving the branch logic into a helper and calling it from several places would give the same result with much more churn.

The obvious alternative is a ticker that recomputes every minute. It would wake up far more often than needed, because the state can only change at `from` and `to`, and it could still be almost a minute late. Waiting for the two known instants is cheaper and more precise. `flatMapLatest` is the right operator for this, because a newly delivered mode cancels the waits that belong to the previous one. With `flatMapConcat`, a new mode would be held back until the old period had ended. `flatMapLatest` is still marked experimental, hence the opt-in on `viewState`.

The boundaries need care around the first emission. If I emitted first and then looked for future boundaries, a boundary could pass in between: the text would be computed just before it, and the check just after it would skip it. So the list of upcoming boundaries is fixed before the first `emit`. If a boundary has passed by the time its wait is computed, the remaining duration is negative, the delay is at most the margin, and the repeat still happens. Sorting the list keeps the order right even if `to` somehow precedes `from`.

Waking exactly at the boundary is not safe either, since a coroutine delay and the wall clock do not run in perfect step, and an early wake-up would reproduce the old state. I add a margin of one second, which nobody will notice on a gizmo. If the device clock is set back during a wait, the repeat can still come too early, and the state is then corrected by the next delivery or the next subscription. Re-checking the clock in a loop would cover that, but such a loop would never end under a frozen test clock with virtual time. Waiting once per boundary limits each mode to three emissions. I convert to a Kotlin `Duration` because it saturates, whereas `toMillis()` throws on overflow for an extremely distant date.

The flag and the text already use different time sources, and I do not merge them here. The waits follow the mapper's clock, since the displayed times are compared against it. In production both clocks are probably the same device time, so the flag should change with the text, and I extend the comment there to say which clock times the repeat.

The sharing policy fits this well. `WhileSubscribed()` has no stop timeout, so a pending delay is cancelled when the last subscriber leaves, and a new subscriber starts from the current time. `AwayModeGizmo` obtains the view model through `hiltViewModel()` and needs no change. `AwayModeViewModelTest` awaits a `Success` and reads `isEnabled`, which the immediate first emission still satisfies.

A test should drive a fake clock and virtual time together: start before `from`, then check the text and flag after `from` and again after `to`. A second case should deliver a new mode during a wait and confirm that the old boundary causes nothing. A mode whose `from` is yesterday and whose `to` is tomorrow should give two passes, and one with both values null should give exactly one. A frozen clock is worth a case too, to prove that the repeats stop.

@@ -1,8 +1,8 @@
 /*
  * Turns the current home's away mode into the state of the away mode gizmo. The repository flow
  * for the home id taken at construction is mapped to Success with an active flag and a status
- * text. Failures that remain after retrying are tracked and replaced by Error, and the result is
- * held as a StateFlow that starts at Loading.
+ * text, and mapped again when the away period starts or ends. Failures that remain after retrying
+ * are tracked and replaced by Error, and the result is held as a StateFlow that starts at Loading.
  */
 package com.pelrenex.android.app.gizmos.awaymode
 
@@ -23,9 +23,17 @@
 import com.pelrenex.utils.ui.StringResource
 import com.pelrenex.utils.ui.StringWrapper
 import com.pelrenex.models.awaymode.AwayMode
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toKotlinDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -39,11 +47,15 @@
 ) : ViewModel() {
     /**
      * The flow is collected only while someone subscribes; with no stop timeout, upstream is
-     * cancelled as soon as the last subscriber leaves and restarted on the next one.
+     * cancelled as soon as the last subscriber leaves and restarted on the next one. While it is
+     * collected, the state is also worked out anew when the away period starts or ends.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val viewState: StateFlow<AwayModeGizmoViewState> =
         repository
             .getAwayModeFlow(huc.getCurrentHomeId())
+            // A newly delivered mode cancels the waits that belong to the previous one
+            .flatMapLatest { mode -> repeatAtPeriodBoundaries(mode) }
             .map<AwayMode, AwayModeGizmoViewState> { mode ->
                 val isActive = mode.isEnabled(dateTimeUtil)
                 val settings = mode.settings
@@ -51,7 +63,8 @@
                 val to: OffsetDateTime? = settings.to
                 val mapperDateTimeUtil = awayModeViewDataMapper.dateTimeUtil
                 // The flag and the text use different time sources: isEnabled gets the injected
-                // dateTimeUtil, while the text compares against the mapper's clock.
+                // dateTimeUtil, while the text compares against the mapper's clock. The repeat at
+                // a period boundary is timed by the mapper's clock as well.
                 val now = mapperDateTimeUtil.timeWrapper.nowOffsetDateTime()
                 // Upcoming away period shows its start, an active one its end
                 val status: StringResource =
@@ -81,4 +94,34 @@
                 viewModelErrorTracker.trackErrorShown(it)
                 emit(AwayModeGizmoViewState.Error(it.toGizmoErrorInfo()))
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AwayModeGizmoViewState.Loading)
+
+    /**
+     * Emits the mode at once, and again shortly after each boundary of its away period that still
+     * lies ahead. Each boundary is awaited only once, so there are at most three emissions even if
+     * the clock stands still.
+     */
+    private fun repeatAtPeriodBoundaries(mode: AwayMode): Flow<AwayMode> =
+        flow {
+            val from: OffsetDateTime? = mode.settings.from
+            val to: OffsetDateTime? = mode.settings.to
+            // Fixed before the first emission, so that a boundary passed meanwhile is not missed
+            val now = awayModeViewDataMapper.dateTimeUtil.timeWrapper.nowOffsetDateTime()
+            val upcoming = listOfNotNull(from, to).filter { it.isAfter(now) }.sorted()
+            emit(mode)
+            upcoming.forEach { boundary ->
+                delayUntilAfter(boundary)
+                emit(mode)
+            }
+        }
+
+    private suspend fun delayUntilAfter(boundary: OffsetDateTime) {
+        val now = awayModeViewDataMapper.dateTimeUtil.timeWrapper.nowOffsetDateTime()
+        // The Kotlin duration saturates for very distant dates, where toMillis() would throw
+        delay(Duration.between(now, boundary).toKotlinDuration() + BOUNDARY_MARGIN)
+    }
+
+    private companion object {
+        // Keeps a slightly early wake-up from seeing the state before the boundary
+        val BOUNDARY_MARGIN = 1.seconds
+    }
 }
